The own-location marker follows a single provider chosen once when it is switched on. If that provider is turned off or stops delivering, the marker freezes at its last position. If a better provider is switched on later, such as GPS after starting on network, the overlay never hears from it. Any fix from the one provider also replaces the previous one, however poor it is.

The marker should draw on every available provider. It should keep the better of competing fixes, and fall back to another provider when the current one goes away.

Right now enableMyLocation asks the LocationManager for getBestProvider with a default Criteria and enabledOnly set to true. It registers this overlay with that single name and returns true, or returns false when nothing comes back. From then on onLocationChanged just stores whatever arrives in lastFix. The three provider callbacks are empty, and their doc comment says so plainly: provider state changes are ignored and the marker shows the last fix received.

That leaves two real gaps. The first is that the choice of provider is frozen at the moment of the call. If the chosen provider is switched off, onProviderDisabled does nothing, no other provider was ever registered, and lastFix stays at its final value for as long as the screen is up. The marker looks alive but no longer moves. The second gap runs the other way. If enableMyLocation happened to land on the network provider because GPS was off, switching GPS on later changes nothing, because the overlay is not registered with it.

The one known caller, the audio guide activity, holds the overlay and calls disableMyLocation when it is done. So the register and unregister pair is the contract I must keep. disableMyLocation calls removeUpdates(this), which drops every registration of this listener at once. That means registering with more than one provider needs no change on the teardown side.

I want enableMyLocation to register with both the GPS and the network provider, held in a small constant array. Each is registered whether it is enabled right now or not. A listener only gets onProviderEnabled and fixes for providers it is registered with, so registering with a provider that is currently off is what lets a later switch-on take effect with no further call from the activity. To avoid the IllegalArgumentException for a provider the device lacks, and the SecurityException for one the application has no permission for, I check each name against lm.getProviders(false). By the platform contract, that list holds only existing providers the caller may access.

The return value keeps its meaning as closely as I can. It is true when at least one of those providers is enabled now, checked with isProviderEnabled, and false otherwise. The difference a caller could notice is that a false result no longer means nothing is registered. The registrations stay until disableMyLocation, so a provider switched on afterwards still feeds the marker. Because the Criteria object is no longer used, its import goes. A device whose only provider is something other than GPS or network would now get false where getBestProvider might have found it. I accept that, since those two are the providers that matter for a walking guide.

With two sources feeding one listener, "keep only the latest fix" is no longer good enough. Network fixes usually arrive with accuracies in the tens of meters or worse and usually without a bearing. Letting each of them overwrite a GPS fix would flip the marker between the arrow and the person icon on every network update. So onLocationChanged now passes each fix through a private comparison and keeps it only if it wins.

The rules are deliberately few. Any fix wins when nothing is kept yet, or when the kept fix's provider has gone away. A fix more than two minutes newer than the kept one always wins, because a stale position is worse than an imprecise one. A fix older than the kept one never wins. Among the rest, a newer or equally timed fix from the same provider wins. A fix from another provider wins only if it is at least as accurate as the kept one. If the kept fix has no accuracy, any newer fix wins. If the new fix has no accuracy and the kept one does, the new fix loses.

I considered the looser common rule, which accepts a newer fix from another provider as long as it is not more than about 200 meters worse. I rejected it because it brings back exactly the arrow and person flicker described above. Preferring accuracy across providers and falling back on age keeps GPS in charge while it delivers. Network takes over once GPS has been quiet for two minutes or has been reported gone.

The "gone" signal is what makes the fallback quick rather than waiting out the two minutes. onProviderDisabled and onStatusChanged, for any status other than LocationProvider.AVAILABLE, call a small helper. The helper sets a flag only when the named provider is the one that produced lastFix. The flag makes the next fix from anywhere win regardless of accuracy, and accepting a fix clears it. onStatusChanged is probably only delivered on older platform versions, but onProviderDisabled covers the switch-off case everywhere. onProviderEnabled stays empty, since the provider is already registered and its fixes simply compete. That needs the LocationProvider import, and the doc comments on the class and on these callbacks have to say what now happens instead of claiming that provider changes are ignored.

Here is an example. Suppose the kept fix is GPS at time 0 with accuracy 8 m and a bearing, and a network fix arrives at 20 s with accuracy 40 m. Under the present lines the network fix never arrives at all if GPS was the chosen provider. If network was chosen, GPS never arrives and the marker shows only the 40 m person icon. Under the new lines both arrive. The network fix is newer but 40 is greater than 8 and it comes from another provider, so it is rejected and the arrow stays. If GPS is then switched off, onProviderDisabled("gps") matches the kept fix's provider and sets the flag. The next network fix at 30 s is kept despite its 40 m, and the marker moves on instead of freezing.

A second example runs the other way. The kept fix is network at 50 s with 40 m, and GPS is switched on and delivers at 55 s with 10 m. The GPS fix is newer, from another provider, and 10 is no more than 40, so it wins and the arrow appears. If that same GPS fix had been stamped at 45 s it would lose, because it is older than the kept fix. If a network fix arrives more than 120 000 ms after the last kept GPS fix, it wins on age alone.

There are edge cases. Fix times from GPS and network can disagree by a few seconds on some devices, so the ordering near equal times is a little rough. The two-minute window keeps that from mattering much. A fix with equal time from the same provider is accepted, so repeated identical updates still refresh lastFix. Calling enableMyLocation twice just re-registers the same listener, which the platform treats as a replacement. disableMyLocation still leaves lastFix in place, as its comment states. The drawing code is untouched, because it already renders whatever lastFix holds.

A test should feed sequences of Location objects with chosen providers, times and accuracies into onLocationChanged, then check which one is drawn or kept. It should cover the accurate-GPS-then-coarse-network case, the provider-disabled fallback, the status-out-of-service fallback, the two-minute staleness rule, the older-fix rejection, and the missing-accuracy cases. A separate check should confirm that enableMyLocation returns false, but still registers, when both providers exist and are switched off.

@@ -1,9 +1,12 @@
 /*
  * Shows the device's own position from the fixes it receives as a LocationListener: a person icon
  * when a fix has no bearing, otherwise an accuracy circle with an arrow turned to the bearing.
- * enableMyLocation registers this object with the best enabled provider and disableMyLocation
- * unregisters it. In between, onLocationChanged keeps only the latest fix, and each redraw renders
- * it. The drawing matches drawLocation in OSMCustomItemizedOverlay, except that the caller
+ * enableMyLocation registers this object with the GPS and the network provider, enabled or not, so
+ * that a provider switched on later starts delivering fixes, and disableMyLocation unregisters it
+ * from all of them. In between, onLocationChanged keeps the best fix seen so far: a newer one from
+ * the same provider, a newer and at least as accurate one from another provider, any one once the
+ * kept fix is two minutes old, or any one once the provider of the kept fix has gone away. Each
+ * redraw renders it. The drawing matches drawLocation in OSMCustomItemizedOverlay, except that the caller
  * supplies the arrow bitmap.
  */
 package com.obroren.ObroRen.Warsaw.osm;
@@ -16,10 +19,10 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Point;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 
 import com.obroren.ObroRen.Warsaw.LocationSharingOverlayHelper;
@@ -31,6 +34,13 @@
 
 public class OSMDirectionalMyLocationOverlay extends Overlay implements LocationListener {
 	private static final int  DEFAULT_ACCURACY_COLOR = 0xff6666ff;
+
+	// Providers this overlay listens to, in no particular order: their fixes compete in isBetterFix.
+	private static final String[] FIX_PROVIDERS = {
+		LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+
+	// A kept fix older than this is replaced by any newer fix, whatever its accuracy.
+	private static final long FIX_STALE_AFTER_MS = 2 * 60 * 1000;
 
 	private final Matrix directionRotater = new Matrix();
 	private Bitmap arrowIcon;
@@ -48,6 +58,9 @@
 	
 	private Context context = null;
 	private Location lastFix = null;
+	// Set when the provider of lastFix is disabled or stops delivering, so the next fix from any
+	// provider replaces it; cleared when a fix is kept.
+	private boolean lastFixProviderLost = false;
 	
 	/**
 	 * image becomes the arrow, and its center is the rotation pivot, for example 40 / 2 - 0.5 =
@@ -65,26 +78,67 @@
 	}
 
 	/**
-	 * Default Criteria with enabledOnly true picks the best enabled provider, and min time 0 with
-	 * min distance 0 asks for every update. It returns false and registers nothing when no
-	 * provider is found.
+	 * Registers with each of FIX_PROVIDERS that the device has and this application may use,
+	 * whether it is enabled now or not, so that one switched on later starts delivering fixes
+	 * without another call. Min time 0 with min distance 0 asks for every update. It returns true
+	 * when at least one of them is enabled now and false otherwise; the registrations stay in
+	 * place either way until disableMyLocation.
 	 */
 	public boolean enableMyLocation() {
 		boolean fResult = false;
 		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		String lmProvider = lm.getBestProvider(new Criteria(), true);
-
-		if (lmProvider != null && !lmProvider.equals("")) 
-		{				
-			lm.requestLocationUpdates(lmProvider, 0, 0, this);	
-			fResult = true;
+
+		for (String lmProvider : FIX_PROVIDERS) {
+			// getProviders(false) lists only existing providers this application may access.
+			if (!lm.getProviders(false).contains(lmProvider)) {
+				continue;
+			}
+			lm.requestLocationUpdates(lmProvider, 0, 0, this);
+			if (lm.isProviderEnabled(lmProvider)) {
+				fResult = true;
+			}
 		}
 		return fResult;
 	}
 	
 	@Override
 	public void onLocationChanged(Location location) {
-		lastFix = location;
+		if (isBetterFix(location)) {
+			lastFix = location;
+			lastFixProviderLost = false;
+		}
+	}
+
+	/**
+	 * A newer fix from the provider of lastFix always wins, and a newer fix from another provider
+	 * wins only when it is at least as accurate, so coarse fixes do not displace precise ones.
+	 * Age overrides accuracy once lastFix is FIX_STALE_AFTER_MS old, and an older fix never wins.
+	 */
+	private boolean isBetterFix(Location fix) {
+		if (lastFix == null || lastFixProviderLost) {
+			return true;
+		}
+		final long timeDelta = fix.getTime() - lastFix.getTime();
+		if (timeDelta > FIX_STALE_AFTER_MS) {
+			return true;
+		}
+		if (timeDelta < 0) {
+			return false;
+		}
+		final String provider = fix.getProvider();
+		if (provider != null && provider.equals(lastFix.getProvider())) {
+			return true;
+		}
+		if (!lastFix.hasAccuracy()) {
+			return true;
+		}
+		return fix.hasAccuracy() && fix.getAccuracy() <= lastFix.getAccuracy();
+	}
+
+	private void markProviderLost(String provider) {
+		if (lastFix != null && provider != null && provider.equals(lastFix.getProvider())) {
+			lastFixProviderLost = true;
+		}
 	}
 
 	@Override
@@ -161,10 +215,13 @@
 	}  
 	
 	/**
-	 * Provider state changes are ignored, and the marker just shows the last fix received.
+	 * When the provider of the kept fix is disabled, the marker still shows that fix, but the next
+	 * fix from any provider replaces it regardless of accuracy. An enabled provider needs nothing,
+	 * since it is registered already and its fixes compete on time and accuracy.
 	 */
 	@Override
 	public void onProviderDisabled(String provider) {
+		markProviderLost(provider);
 		
 	}
 
@@ -175,6 +232,10 @@
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
+		// A provider that stops delivering counts as gone for the kept fix.
+		if (status != LocationProvider.AVAILABLE) {
+			markProviderLost(provider);
+		}
 		
 	}
 
